The redeem-code test acts on the membership page and types its code without first waiting for the page or the input field, while the purchase test does wait for the page. Make the redeem test equally patient, so that slow rendering cannot fail it before the refusal is checked.

Two tests open the membership page through membershipPage(), which only calls MeJobHost.show and returns. buyingWithWeChatPayEndsUnpaid then waits up to 5,000 ms for 年度会员 before it touches anything. anUnknownRedeemCodeIsRefused has no such wait: it scrolls to 使用兑换码 and clicks it directly, then types into the node matched by hasSetTextAction(). Compose actions do synchronize with Compose being idle, but they do not poll for a node that appears later, for example after work that Compose does not track. A missing node therefore fails the action at once.

I want the page wait inside membershipPage() rather than copied into the second test. Readiness is a property of opening the page, and keeping it with one caller is how the other caller came to lack it. The purchase test can then drop its own line, because the helper waits for the same text with the same limit before returning. The helper needs a block body for this, which affects neither caller, since both ignore its result. The input field is different: it matters only after the click on 使用兑换码, so its wait belongs in the redeem test, just before performTextInput.

Suppose the page takes 300 ms to appear after show returns and Compose already counts as idle. Today the lookup of 使用兑换码 finds zero nodes and the test fails immediately; with the wait, it continues once 年度会员 is present. Likewise, if the field appears 200 ms after the click, typing fails today, whereas polling for a node with a set-text action lets it proceed. If either never appears, waitUntil still fails the test after 5,000 ms, so a broken page is not hidden.

The wait in the helper assumes that 使用兑换码 is composed together with the plans, which is probably so but should be checked against MembershipScreen. The test must still pin down that WT-ABCD-EFGH-JK23 ends in 兑换码无效或已被使用, so the typed code, the click on 兑换 and the wait for that message stay as they are.

@@ -31,15 +31,18 @@
 
     /**
      * The page gets MembershipStore's membership and isPaid as they are when composed.
+     * Returns only once the yearly plan is on screen, so a test can act on the page at once.
      */
-    private fun membershipPage() = MeJobHost.show {
-        MembershipScreen(MembershipStore.membership, MembershipStore.isPaid, onBack = {})
+    private fun membershipPage() {
+        MeJobHost.show {
+            MembershipScreen(MembershipStore.membership, MembershipStore.isPaid, onBack = {})
+        }
+        rule.waitUntil(5_000) { shows("年度会员") }
     }
 
     @Test fun buyingWithWeChatPayEndsUnpaid() {
         MeJobHost.login("13900000701")
         membershipPage()
-        rule.waitUntil(5_000) { shows("年度会员") }
         // One clickable node must carry both the WeChat Pay label and the ¥128 price, so the
         // matchers are joined with and.
         rule.onNode(hasText("微信支付", substring = true) and hasText("¥128", substring = true) and hasClickAction())
@@ -62,6 +65,8 @@
         MeJobHost.login("13900000702")
         membershipPage()
         rule.onNodeWithText("使用兑换码").performScrollTo().performClick()
+        // The code field may appear only some time after the click, so wait for it before typing.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasSetTextAction()).performTextInput("WT-ABCD-EFGH-JK23")
         // A code unknown to the server must be refused with the invalid-or-used message.
         rule.onNode(hasText("兑换") and hasClickAction()).performClick()
